When the report web page stops cooperating with the native screen, the log says almost nothing about why. A failed page or image request silently changes what the back button does. Script errors in the page never reach our own log, and neither does a share request that yields no items or a picker result that is cancelled or carries no data. Please make each of these leave a readable trace, including which way a back press went and the state behind that choice. What users see, and how the page and the app interact, must stay exactly as it is.

This screen is a conversation between a web page and native code, and most of the ways that conversation breaks down are silent. The two error callbacks, `onReceivedHttpError` and `onReceivedError`, set `isError` to true and `isSuccess` to false and record nothing about the failure. The status code, the error description and the failed address are all available there as parameters, and all of them are dropped.

That matters because `isSuccess` is more than a status flag. In `onBackPressed`, once there is no web history left, the page receives `goBackPreservation()` only if both `isDealBackEvent` and `isSuccess` are true. Otherwise `super.onBackPressed()` runs. A single failed request can therefore change what the back button does, and nobody reading the log can connect the two events.

Take `isDealBackEvent` as true and an image at path `/img/logo.png` that answers 404. Under the present lines `isSuccess` becomes false, `onPageFinished` leaves it false because `isError` is set, and a later back press skips the page, all without a line of output. With the new lines the log first has a failure entry containing `子资源`, `HTTP 404`, the request method and the address. It then has a load-finished entry with `isSuccess:false`, and finally a back entry with `isDealBackEvent:true--isSuccess:false`. Those three entries explain the whole outcome.

I want the failure entry to separate the main page from a subresource, because the two call for different investigations. `isForMainFrame` on the request gives that directly. It would be tempting to go further and let only main-frame failures clear `isSuccess`, but that changes the back button's behaviour, so it is a separate decision. The log should first show how often subresources cause this.

Both callbacks need the same description of a request, so a small private function inside the `WebViewClient` object builds it, and each callback passes only its own reason text. Keeping the function there rather than on the activity makes sense because nothing else needs it. It logs scheme, host and path and leaves out the query, since those parts already identify the resource and the entries stay short. A null request is written as `未知请求` instead of being mistaken for a subresource.

Script errors are the second gap. The native side talks to the page through calls such as `javascript:dalvirix_web.goBackPreservation()`, and `loadUrl` returns nothing. If the page has not defined `dalvirix_web`, the user presses back and nothing happens. The `WebChromeClient` here handles progress, and an `onConsoleMessage` override is the natural place to pick up the resulting error. I considered replacing the `loadUrl` calls with `evaluateJavascript` and its callback, but that changes how the page is called, and it still would not report errors that the page raises by itself.

I limit the console entries to the `ERROR` level, because ordinary page output would bury the useful ones. The override returns `super.onConsoleMessage(consoleMessage)`, so whatever the WebView does with console output by default continues. Returning true would claim the message as handled and could suppress that default output. The entry holds the message, the script source without its query, and the line number.

Sharing is the third gap. `shareComment` parses `content` into a list, and a null or empty list opens no picker. To the user that looks like a dead button. I log the length of `content`, the parsed item count and `reportIdValue` just before the check, so one entry covers both outcomes. For `content` equal to `[]`, the present lines give no trace, while the new entry shows a length of 2 and a count of 0. If the parser returns null, the count prints as `null`, which keeps an unreadable payload distinct from an empty one. The report text itself stays out of the entry, because its length is enough for this question.

In `onActivityResult`, results that are not `RESULT_OK` and results without data are both ignored. If someone cancels the picker opened under request code 80, the method receives `resultCode` 0 and probably null data, and does nothing. The new entry then reads `requestCode:80--resultCode:0--有数据:false`. An OK result without data logs `resultCode:-1` with the same `false`, so the two cases can be told apart. The second case is the more interesting one, because the other screen reported success and this one still discarded its answer. I place the entry ahead of the existing checks and leave those checks as they are. Results that do carry data go on to their own branches, and I leave the handling of individual extras alone.

The back entries sit in each of the three branches of `onBackPressed`: stepping back through web history, handing over to the page, and falling through to `super.onBackPressed()`. Only the last one prints the two flags, because in the hand-over branch both are known to be true. The last branch gains braces so that it can hold two statements, and the call it makes is the same.

Two things still have to be checked. `shareComment` is probably reached from the page's bridge, which runs off the main thread, so `showLog` has to be safe there; I expect it to be a thin wrapper around the platform log. Also, `errorCode` and `description` on `WebResourceError` need API 23. The callback that delivers that object is only invoked from API 23 on, so this is safe at runtime, but lint may complain if the minimum version is lower.

The activity is started by its route and identified by its class name, and neither is affected. A test should pin that behaviour is unchanged: after a subresource 404 with `isDealBackEvent` true, back still closes the screen, and after a clean load it still goes to the page. It should also assert that the 404 produces one failure entry with the status code and the subresource marker, that a main-frame failure is marked differently, and that the console override returns the default value. A cancelled result for request code 80 should produce its entry and start nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -188,6 +189,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initLogic() {
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
+            /**
+             * Copies script errors into the app log. A javascript: call to a dalvirix_web function
+             * that the page lacks fails without any other sign on the native side.
+             */
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    val source = consoleMessage.sourceId().orEmpty().substringBefore("?")
+                    showLog("--->汇报网页脚本错误--${consoleMessage.message()}--来源:$source--行号:${consoleMessage.lineNumber()}<<")
+                }
+                // The default result keeps the WebView's own console output.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Below 100 the bar shows the value; at 100 it is hidden and reset to 0, so the
                 // next load starts from an empty bar.
@@ -216,17 +230,38 @@
                 if (!isError) {
                     isSuccess = true
                 }
+                // Logged before the reset below, with the value onBackPressed will use.
+                showLog("--->汇报网页加载结束--isSuccess:$isSuccess<<")
                 isError = false
+            }
+
+            /**
+             * Logs the request behind a failed load. The query is left out, since scheme, host and
+             * path already tell which resource it was.
+             */
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                // Either kind of failure clears isSuccess, so the log has to tell a missing page
+                // from a missing image or script.
+                val target = when (request?.isForMainFrame) {
+                    true -> "主页面"
+                    false -> "子资源"
+                    null -> "未知请求"
+                }
+                val uri = request?.url
+                val address = if (uri == null) "" else "${uri.scheme}://${uri.host}${uri.path}"
+                showLog("--->汇报网页加载失败--$target--$reason--${request?.method}--$address<<")
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 isError = true
                 isSuccess = false
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "错误码 ${error?.errorCode} ${error?.description}")
                 isError = true
                 isSuccess = false
             }
@@ -258,6 +293,9 @@
     private fun shareComment(content: String) {
         val reportContentStr = StringBuilder()
         val contentList = GsonUtil.fromJson<WatchReportContentBean>(content, object : TypeToken<List<WatchReportContentBean>?>() {}.type)
+        // The page gets no answer when the picker stays closed, so the item count is logged for
+        // both outcomes. A count of null means the parser returned no list at all.
+        showLog("--->汇报分享--内容长度:${content.length}--解析条数:${contentList?.size}--reportIdValue:$reportIdValue<<")
         // A null or empty list leaves reportContent unchanged and opens no picker.
         if (!contentList.isNullOrEmpty()) {
             contentList.forEach {
@@ -291,6 +329,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The page is not told about an ignored result, so the log is the only trace of it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showLog("--->汇报网页--返回结果被忽略--requestCode:$requestCode--resultCode:$resultCode--有数据:${data != null}<<")
+        }
         // Cancelled results and results without data are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return
@@ -362,11 +404,17 @@
         // Web history is unwound first. At the root, the page gets goBackPreservation and may
         // close the screen through the bridge's goBack or success.
         if (webView != null && webView!!.canGoBack()) {
+            showLog("--->汇报网页返回--网页历史后退<<")
             webView!!.goBack()
         } else {
             if (isDealBackEvent && isSuccess) {
+                showLog("--->汇报网页返回--交给网页处理<<")
                 webView?.loadUrl("javascript:dalvirix_web.goBackPreservation()")
-            } else super.onBackPressed()
+            } else {
+                // The flags show whether the page never asked for back or lost it to a failed load.
+                showLog("--->汇报网页返回--不经网页处理--isDealBackEvent:$isDealBackEvent--isSuccess:$isSuccess<<")
+                super.onBackPressed()
+            }
         }
     }
 
